Once a date is chosen in the sync events date picker, the calendar control itself offers no way to drop that filter. The only way back to the unfiltered sync list is tapping the sync tab again, which is not obvious. Long-pressing the calendar button should clear the chosen date and reload the full list.

Today the calendar button has only a click handler. It toggles the sliding date panel and does nothing while `SyncEventFragment.isSynching` is set. Pressing OK builds the month-day-year string and swaps the icon to `image_calenderdown`. It then reloads the sync list with that date. For example, a picker at month index 2, day 5, year 2014 gives "3-5-2014". From then on the list stays filtered. The only thing that returns it to the unfiltered state is the sync tab handler. That handler calls `syncEventFrag.resetList(null)` and restores `image_calenderdownclick`. A user looking at the calendar icon has no reason to think of tapping the tab they are already on.

I want a long press on the same calendar button to do what the sync tab does for the date: restore the no-date icon and call `resetList(null)`. A separate clear button would need layout changes. Putting the clear into the Cancel button is also wrong, because Cancel must keep meaning "close without changing anything". A long-click listener on `buttonDatePicker` needs only one new import, `View.OnLongClickListener`, and reuses calls the file already makes in the same way.

Edge cases matter here. While a sync runs, the long press returns false and does nothing, matching the click handler's guard. If the panel is open when the long press happens, I close it through `performClick()`, which takes the closing branch because `datePickerShown` is true. That keeps the flag and the animation logic in one place. The listener returns true, so no ordinary click fires after the long press and reopens the panel. I leave the `date` field alone. It is only read by the OK path's refresh, and OK always rewrites it first, so a stale value there is never used. The reload happens immediately rather than after the 500 ms slide, just as the sync tab does it.

A test should pin down three things. After OK with "3-5-2014", a long press calls `resetList(null)` and shows `image_calenderdownclick`. A long press while `isSynching` is true changes nothing. A long press with the panel open leaves `datePickerShown` false.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -181,6 +182,25 @@
 			}
 		});
 		
+		buttonDatePicker.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press drops the chosen date and reloads the full sync list, as the sync
+				// tab click does; it is ignored while a sync runs.
+				if(SyncEventFragment.isSynching){
+					return false;
+				}
+				// An open panel is closed through the calendar click so the flag stays in step.
+				if(datePickerShown){
+					buttonDatePicker.performClick();
+				}
+				buttonDatePicker.setBackgroundResource(R.drawable.image_calenderdownclick);
+				syncEventFrag.resetList(null);
+				return true;
+			}
+		});
+		
 		buttonDatePickercancel.setOnClickListener(new OnClickListener() {
 			
 			@Override
